The count pop-up loses end callbacks when runs overlap on the same view. If startCountAnimation is called while a count is still playing, the first caller is never told that its run is over. If an end callback itself starts the next count on that view, the new run's callback is lost. Callers that wait for the end then wait forever. Every callback should run exactly once unless cancelAnimation is called. A new count should replace the one in progress and play from the beginning, and the replaced run should be reported right after the new one has started.

The view holds one AnimatorSet and one animEndCallback field, so it can remember a single pending callback. The end listener invokes whatever is in the field and then sets the field to null. startCountAnimation sets the text, restores alpha, starts the set and only then writes the new callback into the field. This works as long as each run ends before the next one is requested, and as long as the callback does not touch the view. Nothing in the view enforces either condition.

The first gap is a start during a run. Suppose startCountAnimation("5", a) is called, and 200 ms later startCountAnimation("6", b) is called on the same view. Under the present lines the text becomes "6", alpha goes back to 1, start() is called on a set that is already started, and b overwrites a. From then on nothing refers to a, so it never runs. What start() does to a set that is already running is also left to the platform. Where the call is ignored, "6" gets only what remains of the pop-up that began for "5".

The second gap is in the listener, and it needs no overlap at all. Suppose a is a callback that calls startCountAnimation("7", b) when it runs. The listener invokes a, the nested call stores b in animEndCallback, and control returns to the listener, whose next statement sets the field to null. That statement is meant to discard a, but it discards b. The run for "7" plays, and its end is reported to nobody.

This matters because of what the callback is for. LivePullStarManager keeps idle and active lists of these views and passes a callback to startCountAnimation, so that callback is probably where a view goes back to the idle list. If so, a lost callback leaves a view in the active list for good, and starting the next count from the callback is a natural thing to do there. I still have to check whether the manager ever does either of these things today, but the view should not depend on the answer.

Both gaps come from the same habit: the field is overwritten, with a new callback or with null, without first taking out the callback it holds at that moment. I therefore want a single small operation that returns the pending callback and empties the field at once, and I want the listener, startCountAnimation and cancelAnimation all to go through it. In the listener, the field is then already null when a runs, so the b that a registers stays in place. For the "7" example, b is invoked when that second run ends, about 600 ms later.

For a start during a run, I take the old callback out first, end the set if isStarted is true, and then set up the new run. The end listener does fire during that end() call, but it finds an empty field and invokes nothing. end() jumps to the final values, which includes an alpha of 0.2, so it has to come before the existing alpha = 1f. After that the set is no longer running, and start() begins a full run for the new count. In the "5" and "6" example, "6" plays from the start, a is invoked once immediately after start(), and b is invoked once when the run for "6" ends.

The simpler choice would be to call end() with the old callback still in the field and let the listener report it before the new run is set up. I decide against that because the old callback may start another run on this view. The outer call would then continue with a set that is running again and a field that is occupied again, which is the original problem one level deeper. Ending in a loop until the set is idle would not help either, since a callback that always restarts its own animation would keep that loop going forever. Invoking the old callback last means the view is fully set up before any caller code runs.

That order has one consequence worth stating in a comment. If the replaced run's callback calls cancelAnimation, it cancels the new run, because the new run is the current one by then. I accept this, since cancelAnimation has always acted on whatever the view is playing. Dropping the replaced callback on purpose, as if the run had been cancelled, would be easier still, but it would leave the first caller waiting just as it does now.

I also register the new callback before start() instead of after it. If the set ever reports its end from inside start(), the present order has nothing to invoke at that moment and then stores a callback for a run that is already over. With the order swapped, the listener finds it. cancelAnimation keeps its behaviour: the pending callback is discarded before end() and is not invoked.

Tests should count calls on the main thread. An overlapping start should invoke the first callback once, straight away, and the second once, at the end. A callback that starts another run should see that run's callback invoked once. A cancel in the middle of a run should invoke nothing. A single uninterrupted run should still report once, at its end, which is the case that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot pop-up animation for a star count text and reports its end through a callback.
  * The animators are built once in init: a 600 ms scale-in then scale-out with a fade, played
- * together with a 600 ms upward drift, all in one AnimatorSet. The set's end listener invokes the
- * pending callback and then drops it. startCountAnimation sets the text, restores opacity and
- * starts the set. cancelAnimation stops the set without running the callback, and
+ * together with a 600 ms upward drift, all in one AnimatorSet. The set's end listener takes the
+ * pending callback out of the view and then invokes it, so the callback may start the next run.
+ * startCountAnimation sets the text, restores opacity and starts the set. If a run is still in
+ * progress, it is ended first, and its callback is invoked once the new run has started. Every
+ * callback therefore runs exactly once, unless cancelAnimation stops the set and discards it.
  * measureCountWidth gives the text's width without touching the view.
  */
 package com.obnetix.app.ui.custom.live.star
@@ -27,6 +29,9 @@
     val binding = LayoutStarCountBinding.inflate(LayoutInflater.from(context), this)
 
     private val animatorSet: AnimatorSet = AnimatorSet()
+
+    // The end callback of the run in progress, or null when there is no end left to report. It is
+    // read only through takeEndCallback, so it is always cleared before any callback code runs.
     private var animEndCallback: (() -> Unit)? = null
 
     init {
@@ -69,27 +74,50 @@
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animEndCallback?.invoke()
-                    // Cleared after invoking, so each registered callback fires at most once.
-                    animEndCallback = null
+                    // Taken out before it is invoked, so each registered callback fires at most
+                    // once, and a run started by the callback keeps its own callback.
+                    takeEndCallback()?.invoke()
                 }
             })
         }
     }
 
     fun startCountAnimation(countStr: String, animEndCall: () -> Unit) {
+        // A run still in progress is replaced by this one. Its callback is taken out before end(),
+        // so the end listener finds nothing to invoke and the callback can wait until the new run
+        // is set up.
+        val interruptedCallback = takeEndCallback()
+        if (animatorSet.isStarted) {
+            animatorSet.end()
+        }
+
         binding.starCountView.text = countStr
         // Needed because a finished run leaves alpha at 0.2, and alpha is not animated until the
         // out phase begins, 300 ms in.
         alpha = 1f
+        // Registered before start(), so an end reported from inside start() still finds it.
+        animEndCallback = animEndCall
         animatorSet.start()
-        animEndCallback = animEndCall
+
+        // Invoked last because it may call startCountAnimation or cancelAnimation itself. Either
+        // call then acts on the new run, which is complete by now.
+        interruptedCallback?.invoke()
+    }
+
+    /**
+     * Returns the pending end callback and clears it in the same step, so that no callback can be
+     * invoked twice and none registered later can be cleared by mistake.
+     */
+    private fun takeEndCallback(): (() -> Unit)? {
+        val pendingCallback = animEndCallback
+        animEndCallback = null
+        return pendingCallback
     }
 
     fun cancelAnimation() {
-        // The pending callback is cleared before end(), which jumps to final values, so it
-        // is not invoked.
-        animEndCallback = null
+        // The pending callback is taken out and discarded before end(), which jumps to final
+        // values, so it is not invoked.
+        takeEndCallback()
         animatorSet.end()
     }
 
